The calendar event status view always combines the user's participation with the check-in state whenever the event has one. A screen that only needs to say whether the user is booked, waiting or finished cannot ask for that. Hiding the check-in part from outside would leave a dangling bullet after the participation text.

Let a caller choose, each time it binds an event, to leave the check-in part out. The participation text should then stand alone with no trailing bullet, whatever the event's check-in status. Callers that do not ask for this must get exactly what they get today.

`bindStatus` takes the event and the booking action, and it decides whether to show the right strip purely from `calendarEvent.checkInStatus`. The value `None` hides the strip, and `Early` goes on to work with `checkInOpensAt`. Nothing in the signature lets a caller say that check-in is not interesting in its context, so an event with a check-in status always brings the right strip with it.

The left text depends on the same status. The waiting list, participant and completed cases each compare `checkInStatus` with `CalendarEvent.CheckInStatus.None` and append " • " when it differs. The bullet exists only to join the left text to the strip beside it. That is why hiding the right strip from outside is not enough: the left text has already been built with its bullet. Both decisions have to follow one answer to the question of whether check-in is displayed.

I add a third parameter, `showCheckIn`, which defaults to `true`. From it I derive `visibleCheckIn`, which is the event's own status when the flag is true and `None` when it is false. The `when` for the right strip then runs on `visibleCheckIn`, so the existing `None` branch does the hiding and I need no second way to hide the strip. The bullet comes from `visibleCheckIn` too, as a single `checkInSeparator` that is either " • " or empty. The three left cases just append it, which means that they cannot disagree with the right strip or with each other.

A settable property on the view is the obvious alternative, but I prefer a parameter. A view like this is probably reused in list rows, and a property would keep its value from one event to the next until somebody reset it. A parameter belongs to one call. The other workaround, handing in an event whose check-in status has been changed to `None`, would make the caller falsify data to get a layout, so I do not want to encourage that.

Compatibility is the main constraint. A Kotlin call with two arguments picks up the default, and `@JvmOverloads` keeps a two-argument method for any Java caller, which would otherwise have to pass the flag. The program's view binding class holds this view as a `CalendarEventStatusView` field found by id. The class and its superclass stay as they are, so that keeps working.

Take a participant whose uppercase label is "BOOKED", with check-in status `Early`. Today the left text is "BOOKED • " and the right strip goes through the `Early` branch. With the new lines and no third argument, `visibleCheckIn` is `Early` and `checkInSeparator` is " • ", so the result is the same. With `showCheckIn` set to `false`, `visibleCheckIn` is `None`, the right strip is hidden and the left text is "BOOKED". If the event's status is already `None`, the text is "BOOKED" with either value of the flag.

The waiting list case has one more condition, because without a position its text is an empty string. The separator is appended only inside the branch that has a position, so a missing position still gives an empty text and never a lone bullet. The comments that tie the bullet to the event's status also need adjusting, including the one at the top of the file, since the bullet now depends on whether check-in is displayed.

A test should bind an `Early` event for each of the waiting list, participant and completed statuses, once with two arguments and once with `showCheckIn = false`. It should check the bullet in the first case, and its absence together with a hidden right strip in the second. One more test should bind the same view first with `false` and then with the default, and check that the right strip and the bullet both come back.

@@ -2,8 +2,8 @@
  * Renders two status strips for a calendar event: the right strip shows check-in state and the
  * left strip shows the user's participation. bindStatus sets both strips on every call, first
  * choosing visibility, icon and text for the right strip, then for the left. When check-in status
- * is not None the right strip is visible, so the left text gets a trailing bullet to read as one
- * line with it.
+ * is not None and the caller has not opted out of showing it, the right strip is visible, so the
+ * left text gets a trailing bullet to read as one line with it.
  */
 package com.solnotor.mywellness.v2.features.classes.shared.view
 
@@ -37,10 +37,24 @@
         addView(calendarStatusView)
     }
 
-    fun bindStatus(calendarEvent: CalendarEvent, actionStatus: CalendarEvent.BookingAction){
+    /**
+     * Binds both strips to the event. With showCheckIn false only the participation is shown: the
+     * right strip is hidden whatever the check-in status is, and the left text gets no bullet.
+     * actionStatus is only read for the right strip.
+     */
+    @JvmOverloads
+    fun bindStatus(
+        calendarEvent: CalendarEvent,
+        actionStatus: CalendarEvent.BookingAction,
+        showCheckIn: Boolean = true
+    ){
+        // Both strips follow this value, so the bullet never appears without the right strip.
+        val visibleCheckIn = if (showCheckIn) calendarEvent.checkInStatus else CalendarEvent.CheckInStatus.None
+        val checkInSeparator = if (visibleCheckIn != CalendarEvent.CheckInStatus.None) " • " else ""
+
         // CheckInStatus None hides the right strip, Early shows when check-in opens, and any other
         // status shows confirmed or not confirmed.
-        when (calendarEvent.checkInStatus){
+        when (visibleCheckIn){
             CalendarEvent.CheckInStatus.None -> ViewUtils.hide(binding.statusRight)
             CalendarEvent.CheckInStatus.Early ->{
                 val checkinAt = calendarEvent.checkInOpensAt
@@ -87,11 +101,8 @@
                             R.string.class_waitinglist_position,
                             waitingListCounter
                         ).uppercase()
-                        // The bullet is added only when check-in status is not None, which is when
-                        // the right strip is shown.
-                        if (checkInStatus != CalendarEvent.CheckInStatus.None) {
-                            "$st • "
-                        } else st
+                        // The separator is empty unless the right strip is shown.
+                        "$st$checkInSeparator"
                     } else ""
                 }
 
@@ -106,10 +117,8 @@
                 val status = booked.uppercase()
 
                 // For example, a booked event with Early check-in shows the uppercase booked label
-                // followed by " • ".
-                val withSeparator = if (calendarEvent.checkInStatus != CalendarEvent.CheckInStatus.None) {
-                    "$status • "
-                } else status
+                // followed by " • ", or the label alone when check-in is not shown.
+                val withSeparator = "$status$checkInSeparator"
 
                 binding.statusLeftText.text = withSeparator
             }
@@ -123,9 +132,7 @@
 
                 // Completed follows the same separator rule as Participant, with the class-over
                 // label instead of the booked one.
-                val withSeparator = if (calendarEvent.checkInStatus != CalendarEvent.CheckInStatus.None) {
-                    "$status • "
-                } else status
+                val withSeparator = "$status$checkInSeparator"
 
                 binding.statusLeftText.text = withSeparator
             }
